The HSQLDB launcher does not keep its state straight when starting fails or when the engine is stopped. A failed startup leaves the network Server running, and a user created without its schema is never repaired on a later start. A completed startup can be repeated although the launcher means to refuse that. Stopping takes the Server down before sending SHUTDOWN, so with a port in the URL the command cannot arrive. A failed start should be repeatable, an existing or missing schema should be handled whether or not the user exists, and stopping should reach the database and allow another start.

The launcher has a simple life: start an engine, prepare it, stop it. The present code handles the straight path through startup, but it does not keep track of what it has done. Four gaps follow from that: a guard that never fires, a Server left behind by a failed start, a half-created application user that is never completed, and a stop sequence in the wrong order. I treat them as one job, because each decides whether startup can safely be called again.

The guard comes first. startup tests m_bInitialized and throws "HSQLDB Launcher already initialized" when it is true, but the flag stays false even after every step succeeds. A second call on the same object therefore runs the whole sequence again, and with a port in the URL it puts a new Server into the server field. The reference to the first one is lost, so stopDatabaseEngine can no longer shut it down.

Next is failure. The steps run in order, and an ACannotStartException leaves the method directly. If the Server is already up when creating the user or installing the catalog fails, nobody takes it down. As I know the program, AMapping creates a launcher, calls startup and catches ACannotStartException. A later attempt with a fresh launcher would then probably find the port still held by the abandoned Server.

I move the steps into a private launch method and let startup wrap it. m_bInitialized becomes true only after launch returns, and a finally block calls stopServer when the flag is still false. I prefer this to a cleanup call in each catch block, since every step would need its own copy and an unchecked exception would slip past all of them. With finally, the original exception, its text and its cause still reach the caller as they do now.

The cleanup deliberately touches only the Server. When the URL has no port, the engine runs inside the process, and other connections may be using the same database. Sending SHUTDOWN there because the catalog could not be installed would harm them, and for a database on disk it would be a surprising side effect. The Server object belongs to this launcher, so stopping it is safe to decide here.

The stop order is the clearest fault. stopDatabaseEngine calls server.shutdown(), sets the field to null, and only then opens the admin connection to run SHUTDOWN. Every connection uses the one configured URL. When that URL carries a port, the connection has to go through the very Server that has just gone down. The connection attempt fails, and SHUTDOWN is never executed.

Take a network URL with port 9001. Under the present lines the Server is down first, createAdminConnection then throws an SQLException, and a routine stop ends as a failed shutdown. Under the new lines the connection opens while the Server still listens, SHUTDOWN runs, the connection is closed, and stopServer follows. With a URL that has no port, server is null, so the command is sent exactly as before and stopServer does nothing.

I put the Server shutdown in the finally block, after the connection is closed, so it also happens when the SHUTDOWN attempt fails. The engine may already take its Server down once its only database is closed. Calling shutdown on a Server that has already stopped is probably harmless, but that is worth confirming against the library version in use. m_bInitialized goes back to false just before stopServer, so the launcher can be started again even if the SHUTDOWN attempt ended in an SQLException.

The last gap is in createApplicationUser. It runs CREATE USER and then CREATE SCHEMA under a single existsUser check. If the first statement succeeds and the second fails, the user may well remain, because HSQLDB does not roll back such definitions. The next start finds the user, skips the block, and never creates the schema. Making startup repeatable is worth little if the repeat walks past this damage.

With arisadm_user set to "appuser", suppose the database already holds user APPUSER but no schema APPUSER. Today existsUser returns true, so neither statement runs and the missing schema only matters later, probably in the catalog installer. With separate checks, CREATE USER is skipped and CREATE SCHEMA appuser runs. If both exist, neither statement runs, and if both are missing, both run in the same order as now.

The fourth combination also changes: the schema exists but the user does not. Today CREATE USER runs and CREATE SCHEMA then fails on the existing name, which ends the start with "could not create application user". Now the user is created and the schema is used as it stands. That fits the purpose of the method, which is to end up with both objects. The alternative of dropping the user when the schema fails does not help a database that is already in the half-created state.

For the schema lookup I use the getSchemas call of the standard JDBC metadata and compare its TABLE_SCHEM column, instead of querying another HSQLDB system table whose columns I would have to rely on. CREATE SCHEMA receives the name unquoted, so the engine stores it in upper case. existsSchema therefore compares with the name upper-cased under Locale.US, which keeps the result independent of the default locale. The comparison is exact, so a schema called APPUSER2 does not count as APPUSER.

Each creation ends with its own cxn.commit() call, so neither waits for the other. The comments have to follow as well: the header describes the old stop order and says only that a failure ends the sequence, while the comment on createApplicationUser ties both objects to existsUser. Public signatures stay as they are, so the calls in AMapping compile unchanged. A caller that repeats startup after a success now gets the ACannotStartException that the guard was written to give.

Tests should pin down the lifecycle itself. A second startup after a success must throw, and it must work again after stopDatabaseEngine. With a port configured, a start that fails after the Server is up must leave the port free, and a normal stop must not log a SEVERE record. For the schema, all four combinations of existing and missing user and schema should end with both present, and the half-created case matters most because it is the one a repeated start has to repair.

@@ -2,9 +2,11 @@
  * Starts an HSQLDB engine and prepares it for the application. startup loads the JDBC driver,
  * starts a network Server only when the configured URL carries a port, creates the application
  * user and a schema of the same name over an admin connection, then lets ACatalogInstaller install
- * schema objects if needed. A failure in any step becomes an ACannotStartException and ends the
- * sequence. stopDatabaseEngine shuts down the Server if one was started and sends SHUTDOWN over an
- * admin connection. Every connection uses the URL read once in the constructor.
+ * schema objects if needed. A failure in any step becomes an ACannotStartException, ends the
+ * sequence and stops the Server again, so that startup can be repeated on the same launcher. After
+ * a completed startup a second call is refused until stopDatabaseEngine has run. That method sends
+ * SHUTDOWN over an admin connection and then shuts down the Server if one was started. Every
+ * connection uses the URL read once in the constructor.
  */
 package com.quadetro.dl.mapimpl.hsqldb.dblauncher;
 
@@ -49,11 +51,32 @@
         m_sURL = m_props.getProperty("url", m_props.getProperty("URL"));
     }
 
+    /**
+     * Launches the engine and marks the launcher as initialized once every step is done. If a step
+     * fails, the Server is stopped again and startup may be called once more. An engine running
+     * inside this process is left alone then, because other connections may be using it.
+     */
     public void startup() throws ACannotStartException {
         if (m_bInitialized) {
             throw new ACannotStartException("HSQLDB Launcher already initialized", null);
         }
 
+        try {
+            launch();
+            m_bInitialized = true;
+        }
+        finally {
+            // Also reached by unchecked exceptions, which must not leave the Server behind either.
+            if (!m_bInitialized) {
+                stopServer();
+            }
+        }
+    }
+
+    /**
+     * Runs the single steps of startup in order. Cleaning up after a failure is left to startup.
+     */
+    private void launch() throws ACannotStartException {
         try {
             Class.forName(JDBC_DRIVER_CLASS_NAME);
         } 
@@ -118,13 +141,11 @@
 
     /**
      * A failing SHUTDOWN is logged at SEVERE to the com.quadetro.dl.Exceptions logger and not
-     * rethrown, and the admin connection is closed in all cases.
+     * rethrown, and the admin connection is closed in all cases. The Server stays up until the
+     * SHUTDOWN attempt is over, because a URL with a port reaches the database only through it.
+     * Afterwards startup may be called again.
      */
     public void stopDatabaseEngine() {
-        if (server!=null) {
-            server.shutdown();
-            server = null;
-        }
         Connection cxn = null;
         try {
             cxn = createAdminConnection();
@@ -140,6 +161,18 @@
                 } catch (SQLException ignored) {
                 }
             }
+            m_bInitialized = false;
+            stopServer();
+        }
+    }
+
+    /**
+     * Shuts down the Server started by this launcher. Does nothing if there is none.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.shutdown();
+            server = null;
         }
     }
 
@@ -171,9 +204,9 @@
     }
 
     /**
-     * Creates the user with ADMIN rights and a schema of the same name only when existsUser finds
-     * no such user, so a later run against the same database skips the creation. Any SQL failure
-     * becomes a DLException with code 0.
+     * Creates the user with ADMIN rights and a schema of the same name. Each of the two is checked
+     * and created on its own, so a later run against the same database skips what is there and adds
+     * what an earlier, failed run did not get to. Any SQL failure becomes a DLException with code 0.
      */
     private void createApplicationUser() throws DLException {
         Connection cxn = null;
@@ -183,6 +216,9 @@
             String sPassword = m_props.getProperty("arisadm_pwd");
             if (!existsUser(cxn, sApplicationUserName)) {
                 executeUpdate(cxn, "CREATE USER " + sApplicationUserName + " PASSWORD \"" + sPassword + "\" ADMIN");
+                cxn.commit();
+            }
+            if (!existsSchema(cxn, sApplicationUserName)) {
                 executeUpdate(cxn, "CREATE SCHEMA " + sApplicationUserName + " AUTHORIZATION DBA");
                 cxn.commit();
             }
@@ -195,6 +231,29 @@
                 try {
                     cxn.close();
                 } catch (SQLException ex) {
+                }
+            }
+        }
+    }
+
+    private boolean existsSchema(Connection cxn, String p_sSchemaName) throws SQLException {
+        // CREATE SCHEMA gets the name unquoted, so the engine stores it in upper case.
+        String sStoredName = p_sSchemaName.toUpperCase(Locale.US);
+        ResultSet rs = null;
+        try {
+            rs = cxn.getMetaData().getSchemas();
+            while (rs.next()) {
+                if (sStoredName.equals(rs.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
                 }
             }
         }
